The VideoViewScalable test checks only two sizes: a 16:9 clip in a portrait box and the same case rotated. It says nothing about clips whose aspect matches the box, clips smaller than the box, 4:3, square or ultrawide clips, or a view measured again after its clip changed. A regression in how the view fits its clip would pass unnoticed for most real clip and screen shapes. The measuring tests should pin the exact size for common shapes and, across many clip and box sizes, check that the result fits the box, fills one axis and keeps the clip's aspect.

Today `videoViewKeepsTheClipAspect` builds a `VideoViewScalable`, passes a clip size through `measured`, measures with an EXACTLY spec on both axes and compares the chosen size as a "WxH" string. It has two cases. A 1920x1080 clip in a 1080x1920 box gives "1080x607", and the comment explains this as 1080 x 1080 / 1920 = 607.5, truncated. The same clip rotated in a 1920x1080 box gives "607x1080". Both cases shrink a 16:9 clip, and in both the clip's long side meets the box's short side. That is one shape seen twice.

The file header promises more than this: the view is said to keep the clip's aspect inside an exact box. That is a rule about every clip and every box, and two samples of one shape barely test it. If an implementation always filled the width, it would pass the first case and still overflow a wide box with a tall clip. Other gaps are untested too. A clip smaller than the box might not scale up. A clip that already has the box's aspect might come back one pixel short from float rounding. A view that stored the first clip size it saw might not re-measure when a later size arrives.

I want two kinds of coverage, because they catch different faults. Fixed cases with exact expected strings document what the view should pick for shapes that really occur, and they fail in a readable way. A sweep over many clips and boxes checks the invariant itself, so a shape nobody wrote out still gets tested. I could simply write many more fixed `assertEquals` lines, but each one needs its own hand arithmetic. That arithmetic is where mistakes creep in, and it still covers only what I thought of. I could also compute the expected size in the test with the same formula the view probably uses, but then the test repeats the implementation and proves nothing. A property check avoids both problems.

For the fixed cases I pick values where the arithmetic is exact or follows from the truncation the existing comment already documents. A clip with the box's own aspect must fill the box: 1920x1080 in 1920x1080 gives "1920x1080". So must a smaller clip of that aspect: 1280x720 in 1920x1080 also gives "1920x1080", which pins scaling up. A 640x480 clip in 1080x1920 fills the width with 1080 x 480 / 640 = 810, giving "1080x810". In 1920x1080 it fills the height with 1080 x 640 / 480 = 1440, giving "1440x1080". A square 1000x1000 clip takes the shorter side of either box: "1080x1080" both times. An ultrawide 3840x1600 clip gives 1920 x 1600 / 3840 = 800 in 1920x1080 and 1080 x 1600 / 3840 = 450 in 1080x1920, so "1920x800" and "1080x450". Last, the first clip is measured again on the same view and must give "1080x607" again, which shows no stale size from the clips in between.

The property check becomes a helper next to `measured`. It reuses `measured` so the spec and the setup stay in one place, and it splits the returned string on "x" to get the width and height. It asserts four things. The width is at most the box width. The height is at most the box height. At least one axis equals the box exactly. The aspect survives.

The aspect check needs care because of truncation. If the width fills, then w is the box width W and h is floor(W·vh/vw). So w·vh − h·vw equals vw times the fractional part, which lies in [0, vw). If the height fills, the same quantity lies in (−vh, 0]. Requiring |w·vh − h·vw| < max(vw, vh) therefore allows exactly one truncated pixel on the shrunk axis and rejects any real distortion. I compute the products in long. A 3840-wide clip times a 3200 box is small enough today, but a larger case added later should not overflow silently.

To check the bound against the known case: 1920x1080 in 1080x1920 gives w = 1080 and h = 607. The skew is 1080·1080 − 607·1920 = 1166400 − 1165440 = 960, which is below 1920. A squashed result such as 1080x700 would give 1166400 − 1344000, an absolute value of 177600, and would fail. A small odd case: 176x144 in 200x1000 fills the width, h = floor(163.6) = 163, and the skew is 28800 − 28688 = 112, below 176.

The clip and box tables go in static fields near the top of the class, each with a short doc comment, so the sweep stays short and the sizes are easy to extend. Clips cover 16:9 in both orientations, a smaller 16:9, 4:3 in both orientations, square, ultrawide and a tiny 176x144. Boxes cover phone-like portrait and landscape, a tall 1440x3200, a 2560x1600 tablet, a square, a small 320x240 and a narrow 200x1000. I leave out boxes one pixel wide. A truncated zero height is a degenerate result that says little about the aspect rule, and the view may well apply a minimum size there.

The sweep reuses one view for every pair, as the fixed test does. That way the sweep also exercises re-measuring after every size change. A fresh view per pair would hide the stale-size fault that the fixed case only samples once. Each failure message names the clip and box, for example "640x480 in 1080x1920", so a failure inside the loop points straight at the pair.

There are edge cases I deliberately leave alone. A zero clip size, before the player reports one, is not pinned, because the file does not show what the view should do then. Any expected value would be a guess. Non-EXACTLY specs stay out as well, since `measured` and the header both describe an exact box. All these expectations assume the view fits and scales up rather than only shrinking. The header's wording and the existing downscale cases point that way, and the new fixed case 1280x720 in 1920x1080 makes that assumption explicit instead of leaving it implied.

Nothing else in the class needs to change. The activity tests, `startVideo`, `assertOpenedSearch` and the existing two assertions stay as they are. The header comment no longer describes the measuring tests truthfully, though, because it speaks of a single last test. It has to mention both the fixed cases and the sweep, and it still ends with the note about tearing each controller down.

@@ -2,8 +2,10 @@
  * Exercises VideoActivity as reached from RouterActivity on first launch. The player gets the
  * welcome clip, and start and error events are tracked. With no network the player fails and the
  * activity finishes into SearchActivity. Closing early finishes the same way and tracks -1 as
- * details. The last test measures VideoViewScalable directly to check that it keeps the clip's
- * aspect inside an exact box. Each controller is paused, stopped and destroyed at the end.
+ * details. The last tests measure VideoViewScalable directly: fixed cases pin the size it picks
+ * for common clips, and a sweep of clips and boxes checks that it always fits inside the exact box,
+ * fills one axis and keeps the clip's aspect up to the truncated pixel. Each controller is paused,
+ * stopped and destroyed at the end.
  */
 package com.norbedor.onboarding;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** Clip sizes, as width and height, that the measuring sweep fits into every box. */
+    private static final int[][] CLIPS = {{1920, 1080}, {1080, 1920}, {1280, 720}, {640, 480}, {480, 640}, {1000, 1000}, {3840, 1600}, {176, 144}};
+    /** Exact boxes, as width and height, from phones in both orientations to small views. */
+    private static final int[][] BOXES = {{1080, 1920}, {1920, 1080}, {720, 720}, {1440, 3200}, {2560, 1600}, {320, 240}, {200, 1000}};
 
     /** Starts the video as a first launch does. */
     private ActivityController<VideoActivity> startVideo() {
@@ -103,6 +110,22 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * Measures the view for the clip in the box and checks that the chosen size fits the box,
+     * fills it along one axis and keeps the clip's aspect up to the truncated pixel.
+     */
+    private static void assertFits(VideoViewScalable view, int videoWidth, int videoHeight, int width, int height) {
+        String pair = videoWidth + "x" + videoHeight + " in " + width + "x" + height;
+        String[] size = measured(view, videoWidth, videoHeight, width, height).split("x");
+        int w = Integer.parseInt(size[0]), h = Integer.parseInt(size[1]);
+        assertTrue(pair + " is wider than the box: " + w, w <= width);
+        assertTrue(pair + " is taller than the box: " + h, h <= height);
+        assertTrue(pair + " fills neither axis: " + w + "x" + h, w == width || h == height);
+        // Truncating the shrunk axis moves the cross products apart by less than one clip side.
+        long skew = Math.abs((long) w * videoHeight - (long) h * videoWidth);
+        assertTrue(pair + " loses the aspect: " + w + "x" + h, skew < Math.max(videoWidth, videoHeight));
+    }
+
     @Test
     public void videoViewKeepsTheClipAspect() {
         VideoViewScalable view = new VideoViewScalable(context, null);
@@ -110,5 +133,32 @@
         // truncated to a height of 607. The rotated case swaps the axes the same way.
         assertEquals("1080x607", measured(view, 1920, 1080, 1080, 1920));
         assertEquals("607x1080", measured(view, 1080, 1920, 1920, 1080));
+        // A clip with the box's own aspect fills it whole, also when it is smaller than the box.
+        assertEquals("1920x1080", measured(view, 1920, 1080, 1920, 1080));
+        assertEquals("1920x1080", measured(view, 1280, 720, 1920, 1080));
+        // A 4:3 clip fills the width of a portrait box (1080 x 480 / 640 = 810) and the height of
+        // a landscape one (1080 x 640 / 480 = 1440).
+        assertEquals("1080x810", measured(view, 640, 480, 1080, 1920));
+        assertEquals("1440x1080", measured(view, 640, 480, 1920, 1080));
+        // A square clip takes the shorter side of either box.
+        assertEquals("1080x1080", measured(view, 1000, 1000, 1080, 1920));
+        assertEquals("1080x1080", measured(view, 1000, 1000, 1920, 1080));
+        // An ultrawide clip fills the width of both: 1920 x 1600 / 3840 = 800 and
+        // 1080 x 1600 / 3840 = 450.
+        assertEquals("1920x800", measured(view, 3840, 1600, 1920, 1080));
+        assertEquals("1080x450", measured(view, 3840, 1600, 1080, 1920));
+        // Measured again for the first clip, the view keeps nothing of the clips in between.
+        assertEquals("1080x607", measured(view, 1920, 1080, 1080, 1920));
+    }
+
+    @Test
+    public void videoViewFitsEveryClipInsideEveryBox() {
+        // One view serves the whole sweep, so every pair also checks re-measuring after a new size.
+        VideoViewScalable view = new VideoViewScalable(context, null);
+        for (int[] clip : CLIPS) {
+            for (int[] box : BOXES) {
+                assertFits(view, clip[0], clip[1], box[0], box[1]);
+            }
+        }
     }
 }
